The colors in red-packet claim notices are fixed in the code: grey for the sentence, blue for the other person's name, red for the " 红包" link. An app with a dark or branded chat background cannot adjust them, so the notices may be hard to read or clash with the rest of the screen. A hidden user's label is also painted like a tappable name, although tapping it does nothing. Let the host app choose each of these colors, including a separate one for the hidden label, and return to the standard ones. Apps that choose nothing must see no difference.

Each of the three notice branches builds its sentence from spans and gives every span a color by parsing a hex string on the spot. There are only three distinct values: #706F74 for the plain words, #0E90EF for the other party's name and #FF4D4D for the " 红包" link. They are written out nine times across the branches, and nothing outside the branches can influence them.

That is fine on a light chat background and awkward anywhere else. A mid grey such as #706F74 has weak contrast on a dark background, and the grey words carry the meaning of the notice: who claimed whose packet. A host app that themes its chat screen has no way to bring these lines along, short of changing this class itself.

There is a second, smaller awkwardness in the same colors. When the JSON sets hideMyself, the name is replaced by "神秘人", and the header comment says that tapping it does nothing. Yet the label goes through the same setClickSpan call with the same blue as a real name, so it looks like a link. An app may well want that label to look quiet. I don't want to impose this on everyone, because it would change what existing users see, but it belongs among the choices on offer.

So I need four choices: sentence, name, hidden label and red-packet link. Three of the roles map directly onto the existing hex values, which become the defaults. The fourth needs a little thought, since today the hidden label has no color of its own and simply shares the name's.

The first question is where the values should live. The holder is created by MessageBaseHolder with new RedPacketMessageTipsHolder(view), so a host app never holds the instance at a moment when it could configure it. Extra constructor parameters would force that call to change and only move the question somewhere else. Class-level values with static setters leave the constructor alone and give the app one place to call, typically when it sets up its theme. The cost is that the choice applies to every chat window in the process, which I think is right for a theme.

Another route is color resources, which an app could override by name. That spreads the change to resource files and would not help an app that picks its theme at run time. Setters taking a plain color int cover both cases, because an app that keeps its colors in resources can resolve them first and pass the result. That distinction deserves a line of documentation: a resource id is also an int, so passing one by mistake compiles and paints a nonsense color.

For the hidden label I keep a nullable Integer that starts as null, meaning "not chosen". If it started as a copy of the blue default, an app that sets only the name color would end up with names in its own color and hidden labels still in the old blue, which nobody would expect. With null, the label follows the name color until the app says otherwise. A sentinel int would be wrong here, because every int is a possible color, including fully transparent zero.

The choice between the two is made once, right after isMystery is read: nameColor takes sHiddenNameColor when the user is hidden and that value is set, and sNameColor in every other case. Mixing Integer and int in a conditional expression unboxes the Integer, but only when that operand is selected, and the null test guards exactly that operand. Both branches that show a name then pass nameColor to setClickSpan. The branch for claiming one's own packet shows no name and has no use for it.

Take a GET_RED_PACKET notice with nickName "Lily" and hideMyself true. Under the present lines the spans are "我领取了" in #706F74, " 神秘人 " in #0E90EF, "的" in #706F74 and " 红包" in #FF4D4D, whatever the app does. Under the new lines, an app that has set the text color to #CCCCCC and the hidden name color to #888888 gets #CCCCCC, #888888, #CCCCCC and #FF4D4D. An app that has set nothing gets the same four colors as now.

Take next an OTHERS_GET_MY_RED_PACKET notice for "Lily" with no hideMyself field. The comment beside optBoolean says a missing field reads as false, so this is an ordinary name. Today " Lily " is #0E90EF. If the app sets the name color to #66B8FF, the span becomes #66B8FF, and a hidden color set at the same time has no effect on it. If hideMyself were true and only the name color had been set, " 神秘人 " would be #66B8FF as well.

The values are read while a notice is being bound. A row already on screen therefore keeps its old colors until it is bound again, and an app that switches theme while a chat is open has to refresh its list. Having this class track live holders and repaint them would be a lot of machinery for a rare moment, so I state the limit in the comments instead. Plain static fields are enough, because binding is main-thread work and the setters are documented as belonging there too.

I also want a way back. An app that switches from a dark theme to a light one should not have to copy our hex values into its own code to restore them, and without a reset it could never return the hidden label to following the name color. One method that restores the three defaults and sets the hidden color back to null covers both.

Nothing else about the notices should move. The wording, the order of the spans, the false underline argument and the click listeners passed to each span stay as they are in all three branches; only the color arguments differ. Keeping Color.parseColor for the default constants means the hex strings still stand in the file in the form people would search for.

A test should bind each of the three types with nothing configured and check the span colors against today's hex values, since that is the promise to existing apps. It should then set all four colors and check that each lands on its own span, with a hidden and a visible user for both types that show a name. Two cases are easy to get wrong and need pinning: only the name color set with a hidden user, and reset followed by a bind. As the values are static, such tests have to call the reset afterwards so they don't leak into one another.

@@ -5,6 +5,8 @@
  * message click. The other party's name is a separate span that reports a content click, unless
  * the JSON marks that user as hidden; in that case a fixed label replaces the name and the tap
  * does nothing. The parsed JSON is stored on msg.body before the spans are built.
+ * The host app may replace the span colors through the static setters; they apply to every notice
+ * bound afterwards, in all chat windows.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -27,6 +29,22 @@
  * Chat window chat record custom prompt item
  */
 public class RedPacketMessageTipsHolder extends MessageEmptyHolder {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#706F74");
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#0E90EF");
+    private static final int DEFAULT_RED_PACKET_COLOR = Color.parseColor("#FF4D4D");
+
+    /**
+     * Colors shared by all red-packet notices. They are read on each bind, so a notice already on
+     * screen keeps its colors until it is bound again. Main thread only.
+     */
+    private static int sTextColor = DEFAULT_TEXT_COLOR;
+    private static int sNameColor = DEFAULT_NAME_COLOR;
+    private static int sRedPacketColor = DEFAULT_RED_PACKET_COLOR;
+    /**
+     * Null until the host app chooses one; meanwhile a hidden user's label takes sNameColor.
+     */
+    private static Integer sHiddenNameColor = null;
+
     public RedPacketMessageTipsHolder(View itemView) {
         super(itemView);
     }
@@ -45,6 +63,54 @@
     @Override
     public void initVariableViews() {
         mChatTipsTv = rootView.findViewById(R.id.chat_tips_tv);
+    }
+
+    /**
+     * Sets the color of the plain words of the notices.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public static void setTextColor(int color) {
+        sTextColor = color;
+    }
+
+    /**
+     * Sets the color of the other party's name. The label of a hidden user follows it unless
+     * {@link #setHiddenNameColor(int)} has been called.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public static void setNameColor(int color) {
+        sNameColor = color;
+    }
+
+    /**
+     * Sets the color of the label shown in place of a hidden user's name, so that it need not look
+     * like a name that can be tapped.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public static void setHiddenNameColor(int color) {
+        sHiddenNameColor = color;
+    }
+
+    /**
+     * Sets the color of the " 红包" span that ends each notice.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public static void setRedPacketColor(int color) {
+        sRedPacketColor = color;
+    }
+
+    /**
+     * Restores the standard colors; a hidden user's label follows the name color again.
+     */
+    public static void resetColors() {
+        sTextColor = DEFAULT_TEXT_COLOR;
+        sNameColor = DEFAULT_NAME_COLOR;
+        sRedPacketColor = DEFAULT_RED_PACKET_COLOR;
+        sHiddenNameColor = null;
     }
 
     /**
@@ -83,6 +149,8 @@
             // optBoolean yields false when "hideMyself" is absent, so names are shown and
             // clickable by default.
             boolean isMystery = jsonObject.optBoolean("hideMyself");
+            // A hidden user's label has its own color only if the host app chose one.
+            int nameColor = isMystery && sHiddenNameColor != null ? sHiddenNameColor : sNameColor;
             // Exposed on the holder so other code can read the id of the user named in the last
             // bound notice; it is "" when the field is missing.
             userId = jsonObject.optString("userId");
@@ -114,9 +182,9 @@
             if ("SELF_GET_RED_PACKET".equals(type)) {
                 // 你领取了自己的 红包
                 spanUtils.append("你领取了自己的")
-                        .setForegroundColor(Color.parseColor("#706F74"))
+                        .setForegroundColor(sTextColor)
                         .append(" 红包")
-                        .setClickSpan(Color.parseColor("#FF4D4D"), false, clickListener)
+                        .setClickSpan(sRedPacketColor, false, clickListener)
                         .create();
 
             } else if ("OTHERS_GET_MY_RED_PACKET".equals(type)) {
@@ -128,11 +196,11 @@
 
                 // The nickname is padded with a space on each side within its clickable span.
                 spanUtils.append(" " + nickName + " ")
-                        .setClickSpan(Color.parseColor("#0E90EF"), false, mysteryOnClickListener)
+                        .setClickSpan(nameColor, false, mysteryOnClickListener)
                         .append("领取了我的")
-                        .setForegroundColor(Color.parseColor("#706F74"))
+                        .setForegroundColor(sTextColor)
                         .append(" 红包")
-                        .setClickSpan(Color.parseColor("#FF4D4D"), false, clickListener)
+                        .setClickSpan(sRedPacketColor, false, clickListener)
                         .create();
             } else if ("GET_RED_PACKET".equals(type)) {
                 // 我领取了 xx 的 红包
@@ -141,13 +209,13 @@
                 nickName = isMystery ? "神秘人" : nickName;
 
                 spanUtils.append("我领取了")
-                        .setForegroundColor(Color.parseColor("#706F74"))
+                        .setForegroundColor(sTextColor)
                         .append(" " + nickName + " ")
-                        .setClickSpan(Color.parseColor("#0E90EF"), false, mysteryOnClickListener)
+                        .setClickSpan(nameColor, false, mysteryOnClickListener)
                         .append("的")
-                        .setForegroundColor(Color.parseColor("#706F74"))
+                        .setForegroundColor(sTextColor)
                         .append(" 红包")
-                        .setClickSpan(Color.parseColor("#FF4D4D"), false, clickListener)
+                        .setClickSpan(sRedPacketColor, false, clickListener)
                         .create();
             }
 
